An upload's response body often arrives as plain text holding a JSON object, but the success path hands that text straight to the typed conversion without parsing it. Callers should get a properly typed response in that case too. Bodies that are already structured, text that isn't a JSON object, and text that fails to parse should be treated as they are today.

Today `invoke` takes `result.data` and gives it directly to `UTSObject.toGenericType` along with `genericTypeT`. The comment above the method says so openly: there is no JSON string parsing step. That works when the network layer has already produced a structured value. An upload result commonly carries the raw response body as text, though, and then the conversion is asked to turn a single string into `TApiResponse<IReturnPageRecords__2>`. I expect that either fails or gives something without usable fields, but how `toGenericType` treats a string still has to be checked.

The target type is an object, so the only text worth parsing is text that holds a JSON object. I put that decision in a small private helper that returns the parsed value, or null when there is nothing to parse. `invoke` then falls back to the untouched `data`. Parsing every string would be simpler, but it would also turn a body such as `123` or `true` into a number or a boolean, which changes what the conversion receives and gains nothing. Checking that the trimmed text starts with `{` keeps the new behaviour to the case that needs it. The parser is the `JSON` object from `io.dcloud.uts`, the package the other runtime types here come from, so only an import is needed.

Take a body that is the string `{"code":200}` with a newline in front. Under the present lines, `toGenericType` receives that exact string, newline included. Under the new lines, the helper trims it, sees the opening brace, parses it, and the conversion receives an object whose `code` is 200. With the body `ok`, the helper returns null and the conversion receives `ok`, just as now. A value that is not a string also skips parsing and goes through unchanged.

Malformed text needs care, because a cut-off body such as `{"code":` still starts with a brace. A parser exception escaping from `invoke` would be a new way to fail before `resolve` or `reject` can run. The helper therefore catches it and returns null, and a null from the parser itself leads to the same fallback. The conversion then sees the raw text, so a broken body meets the same outcome as today. The requirement that `genericTypeT` and `config` are non-null stays, and so does its comment; only the sentence about there being no parsing step becomes false and has to be rewritten.

The constructor does not change, so the places that build `UploadSuccessHandler` as an upload's success callback need no attention. A test should pin down four bodies: JSON object text with leading whitespace, an already structured value, plain text such as `ok`, and truncated JSON. The first should reach the interceptor as a typed response; for the other three, the value given to the conversion should be the original one.

@@ -6,6 +6,7 @@
  */
 package uni.UNI0AA877D
 
+import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
@@ -36,13 +37,34 @@
   }
 
   /**
-   * result.data is converted as is, with no JSON string parsing step. genericTypeT and config must
-   * be non-null, or the !! and the cast throw before resolve or reject can run.
+   * Parses data when it is text holding a JSON object. Returns null for anything else, including
+   * text that starts like an object but cannot be parsed, so the caller can keep the raw value.
+   */
+  private fun parseJsonObjectText(data: Any?): Any? {
+    if (data !is String) {
+      return null
+    }
+    val text = data.trim()
+    if (!text.startsWith("{")) {
+      return null
+    }
+    return try {
+      JSON.parse(text)
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * result.data is parsed first when it is JSON object text; any other value is converted as is.
+   * genericTypeT and config must be non-null, or the !! and the cast throw before resolve or
+   * reject can run.
    */
   override fun invoke(result: UploadFileSuccess): Unit {
     val data = result.data
     val statusCode = result.statusCode
-    val converted = UTSObject.toGenericType<TApiResponse<IReturnPageRecords__2>>(data, genericTypeT!!)
+    val body = parseJsonObjectText(data) ?: data
+    val converted = UTSObject.toGenericType<TApiResponse<IReturnPageRecords__2>>(body, genericTypeT!!)
     // Only data and statusCode come from the upload result; headers are an empty string, cookies
     // an empty array, and the file path slots stay empty.
     val response = NzzResponseImpl(converted, statusCode, "", UTSArray<String>(), config as NzzRequestConfig, errMsg, "", "", "", "")
